The ISC3S Wi-Fi password screen accepts whatever is typed. Next sends any text to the camera setup, including passwords no Wi-Fi network could use, such as three characters or non-ASCII symbols. The user only finds out after the camera fails to join. The keyboard's done key does nothing, so the user has to close the keyboard and tap Next. The keyboard also stays open after leaving the screen, whether by Next, Cancel or back. Next should only work for usable passwords, including an empty one for open networks. The done key should behave like Next, and leaving the screen should close the keyboard.

Today the Next listener reads the password field, trims it, and stores it in `pwd`. It then pushes a language-prefixed SSID, that password, `cameraType` and a fixed back page into `Fragment4_10d_install_isc3s_send_wifi`'s statics and requests that fragment. Nothing looks at the password itself. A two-character string, a 70-character string and a string with accented letters all go straight to the send screen. The camera is then asked to join a network with a key no access point could have issued. The user sees that only as a failed installation much later, with no hint that the typo was on this screen.

The screen already gives the password field focus in `init()` so typing can start at once. The flow around the keyboard stops there, though. The field gets no editor action handling, so the done or enter key has no effect. Neither Next nor Cancel closes the soft keyboard, and `goBack()` does not either. `goBack()` is also the method the home activity calls for this fragment when the user presses back, so the keyboard can linger over whatever page comes next on every exit path.

I treat all of this as one piece of work: the path from typing a password to leaving the screen. That path needs one rule deciding whether a password is usable, and every way of moving on has to respect it. The Next button and the done key both submit, and both must clear the keyboard when they leave.

For the rule I want to reject only what cannot possibly work, never something a real network might use. A WPA passphrase is 8 to 63 printable ASCII characters, and a raw WPA key is exactly 64 hex digits. WEP still shows up on old routers. Its ASCII keys are 5 or 13 characters, and its hex keys are 10 or 26 digits. Those hex lengths already fall inside 8 to 63 and hex digits are printable ASCII, so they need no special case. An empty password has to stay allowed, because open networks exist and today an empty field goes through. Taking that away would be a regression. So the rule accepts length 0, 5, 13 or 8 through 63 when every character is between space and tilde. It also accepts exactly 64 characters when every one is a hex digit. Everything else is refused. I express the lengths as named private constants so the rule reads as Wi-Fi facts rather than bare numbers.

The rule is applied to the trimmed text, because the trimmed text is what gets sent. The existing comment says leading and trailing whitespace is trimmed before storing, and I keep that behaviour exactly. One consequence is that a field holding only spaces trims to an empty string and counts as an open network. That is what happens today as well.

For feedback I could show an error on the field with setError. That needs a message, and this screen only draws its text from string resources. A hard-coded English sentence would stand out in a screen that localises everything and even prefixes the SSID by language. So I keep the Next button disabled while the trimmed text fails the rule and enable it as soon as it passes. A TextWatcher re-evaluates after every change, and `init()` evaluates once at the start. An empty field is valid, so Next starts enabled, just as it does now.

The done key gets an OnEditorActionListener, and the field is given IME_ACTION_DONE. The listener reacts to that action id, and to a hardware enter key-down for keyboards that deliver a key event instead. It calls the same submit routine as Next and consumes the event. Other actions are left to the default handling.

The Next listener body moves into that shared submit routine so the two paths cannot drift apart. The routine reads and trims the text and checks the rule again. The button state should already prevent a bad submit, but the done key is not gated by the button, so the check has to live in the routine. On a bad value it refreshes the button and returns without touching `pwd` or the send screen's statics. It writes a log line with the length only, never the password. On a good value it stores `pwd` and hides the keyboard. It then sets the send screen's SSID, password, `cameraType` and `fromPage` in the same order and with the same values as today, and requests the send fragment.

Hiding the keyboard goes through InputMethodManager using the password field's window token. `goBack()` can be reached from the activity's back handling, so the helper returns quietly if there is no activity or the field has not been created yet. With that guard, calling it from `goBack()` is safe on every path. `goBack()` otherwise keeps requesting the page named in `fromPage`. The prepare and reset screens keep setting `ssid`, `cameraType` and `fromPage` as they do now, and none of those public names change.

Two examples show the difference. Suppose the user types "abc". Today tapping Next stores "abc" in `pwd`, hands it to the send screen, and the camera later fails. After the change the button is disabled as soon as the field holds one to four characters. Done does nothing visible, because the routine refuses the value and returns. Now suppose the user types "  secret123  " with stray spaces. Today that becomes "secret123", nine characters. After the change it is still trimmed to "secret123", passes the 8 to 63 check and goes through exactly as before, with the keyboard now closed on the way out.

The edge cases are at the boundaries. Seven characters is refused and eight is accepted. Sixty-three characters is accepted. Sixty-four is accepted only when every character is a hex digit, so a 64-character passphrase containing a "g" is refused. Sixty-five is always refused. Five and thirteen printable characters are accepted for WEP, while six and seven are not. A password containing a character outside space to tilde is refused at any length, which catches letters like "é" that no WPA passphrase can contain.

The header comment describes Next as always storing the trimmed password and Cancel as simply returning, so it needs updating. It should say that Next and the done key proceed only for a usable password, and that leaving by either route closes the keyboard. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this fragment already builds on.

A test should pin the rule at every boundary. That means lengths 0, 4, 5, 6, 7, 8, 13, 63, 64 as hex, 64 with a non-hex letter, and 65, plus a value with a non-ASCII character. It should check that surrounding spaces are ignored before the length is measured. It should also confirm that a refused value leaves the send screen's statics untouched, and that an accepted value sets them exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A password-entry screen in the ISC3S camera Wi-Fi setup. It shows the static ssid, set by the
  * previous screen, inside a formatted prompt and lets the user toggle whether the password is
- * masked. On next it puts a language-prefixed SSID, the trimmed password, cameraType 5 and a fixed
- * back page into Fragment4_10d_install_isc3s_send_wifi's static fields, then requests that
- * fragment. Cancel returns to the page in the static fromPage.
+ * masked. Next (or the keyboard's done action) only proceeds when the trimmed password has a length
+ * and character set a Wi-Fi network can use, and Next stays disabled otherwise. It then puts a
+ * language-prefixed SSID, the trimmed password, cameraType 5 and a fixed back page into
+ * Fragment4_10d_install_isc3s_send_wifi's static fields, hides the keyboard and requests that
+ * fragment. Cancel hides the keyboard and returns to the page in the static fromPage.
  */
 package andon.isa.fragment;
 
@@ -11,13 +13,19 @@
 import andon.isa.util.FragmentFactory;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +41,23 @@
 	private static final boolean isShutDownCameraVoice = false;
 
 	private static final String TAG = "Fragment4_10d_install_isc3s_input_wifi ";
+
+	/**
+	 * WEP ASCII key lengths (40-bit and 104-bit keys).
+	 */
+	private static final int WEP_ASCII_SHORT_LEN = 5;
+	private static final int WEP_ASCII_LONG_LEN = 13;
+
+	/**
+	 * WPA passphrase bounds, inclusive, in printable ASCII characters.
+	 */
+	private static final int WPA_MIN_LEN = 8;
+	private static final int WPA_MAX_LEN = 63;
+
+	/**
+	 * A raw WPA key is given as exactly this many hex digits.
+	 */
+	private static final int WPA_HEX_KEY_LEN = 64;
 
 	/**
 	 * Value 5, copied into the send screen's cameraType when the user continues.
@@ -85,6 +110,40 @@
 		btn_next = (Button) fragment4_10d_install_isc3s_input_wifi
 				.findViewById(R.id.bt_fragment4_10d_install_isc3s_input_wifi_next);
 
+		// Next is only enabled while the trimmed password is one a Wi-Fi network can use.
+		et_fragment4_10d_install_isc3s_input_wifi_pwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter key) submits the same way as Next.
+		et_fragment4_10d_install_isc3s_input_wifi_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_fragment4_10d_install_isc3s_input_wifi_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
+
 		String hint = getResources().getString(R.string.isc5_installation_enter_wifi_pwd);
 		// The string resource is used as a format pattern with the SSID as its only argument.
 		String text = String.format(hint, ssid);
@@ -96,16 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leading and trailing whitespace is trimmed before the password is stored.
-				pwd = et_fragment4_10d_install_isc3s_input_wifi_pwd.getText().toString().trim();
-				// The send screen reads these statics, so all of them are set before its fragment
-				// is requested.
-				Fragment4_10d_install_isc3s_send_wifi.setSsid(toMutiLanSSID(ssid));
-				Fragment4_10d_install_isc3s_send_wifi.setPwd(pwd);
-				Fragment4_10d_install_isc3s_send_wifi.cameraType = cameraType;
-				Fragment4_10d_install_isc3s_send_wifi.fromPage = "fragment4_10d_install_isc3s_reset";
-				FragmentFactory.getFragmentInstance(getFragmentManager(),
-						"fragment4_10d_install_isc3s_send_wifi");
+				submitPwd();
 			}
 		});
 
@@ -134,6 +184,73 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed password and, when it is usable, hands everything to the send screen.
+	 */
+	private void submitPwd() {
+		// Leading and trailing whitespace is trimmed before the password is checked and stored.
+		String input = et_fragment4_10d_install_isc3s_input_wifi_pwd.getText().toString().trim();
+		if (!isAcceptablePwd(input)) {
+			Log.i(TAG + "submitPwd", "password not accepted, length = " + input.length());
+			updateNextButton();
+			return;
+		}
+		pwd = input;
+		hideSoftKeyboard();
+		// The send screen reads these statics, so all of them are set before its fragment
+		// is requested.
+		Fragment4_10d_install_isc3s_send_wifi.setSsid(toMutiLanSSID(ssid));
+		Fragment4_10d_install_isc3s_send_wifi.setPwd(pwd);
+		Fragment4_10d_install_isc3s_send_wifi.cameraType = cameraType;
+		Fragment4_10d_install_isc3s_send_wifi.fromPage = "fragment4_10d_install_isc3s_reset";
+		FragmentFactory.getFragmentInstance(getFragmentManager(),
+				"fragment4_10d_install_isc3s_send_wifi");
+	}
+
+	/**
+	 * Empty (open network), 5 or 13 characters (WEP) or 8 to 63 characters (WPA) of printable
+	 * ASCII, or exactly 64 hex digits (raw WPA key).
+	 */
+	private boolean isAcceptablePwd(String password) {
+		int len = password.length();
+		if (len == 0) {
+			return true;
+		}
+		if (len == WPA_HEX_KEY_LEN) {
+			for (int i = 0; i < len; i++) {
+				if (Character.digit(password.charAt(i), 16) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (len != WEP_ASCII_SHORT_LEN && len != WEP_ASCII_LONG_LEN
+				&& (len < WPA_MIN_LEN || len > WPA_MAX_LEN)) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = password.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateNextButton() {
+		btn_next.setEnabled(isAcceptablePwd(et_fragment4_10d_install_isc3s_input_wifi_pwd.getText().toString().trim()));
+	}
+
+	private void hideSoftKeyboard() {
+		if (getActivity() == null || et_fragment4_10d_install_isc3s_input_wifi_pwd == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_fragment4_10d_install_isc3s_input_wifi_pwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -180,8 +297,9 @@
 	 * 界面跳转
 	 */
 	public void goBack() {
-		// Requests the page named by the static fromPage, which defaults to the ISC3S reset
-		// screen.
+		// Closes the keyboard so it does not stay over the next page, then requests the page
+		// named by the static fromPage, which defaults to the ISC3S reset screen.
+		hideSoftKeyboard();
 		FragmentFactory.getFragmentInstance(getFragmentManager(), fromPage);
 	}
 }
